Setting the new-update value while the detail-info menu is already on screen leaves the first row's update mark as it was until that row happens to be bound again. The mark should appear or disappear as soon as the value calls for it, so users see the current update state.

Today setNewUpdate only stores the string. The mark on row 0 is decided during binding, where newUpdate is compared with "N" and the ImageView is set to VISIBLE or GONE. Nothing connects the two: a list that has already drawn row 0 gets no signal that the answer has changed, so the mark stays stale until something else causes a rebind. The comment on the setter admits as much.

The adapter is a BaseAdapter, so notifyDataSetChanged is the natural signal, and sending it from the setter spares each caller from having to remember it. I don't want to send it on every call, though, because most distinct strings give the same picture. What matters is whether the mark is shown, so I compare that answer before and after the assignment. The test for "N" is then needed in the setter as well as in the binding code, so I move it into one private method, hasNewUpdate, which keeps the two from drifting apart.

Take a list showing row 0 with a stored value of "Y", so the mark is GONE. Calling setNewUpdate("N") now stores "N" and the row stays unmarked; with the change the answer goes from false to true, observers are notified, and the rebind makes the mark VISIBLE. Going from "Y" to null stores null but sends nothing, since both hide the mark. Null stays safe because the helper keeps the null check ahead of equals.

OptionMenuDetailInfoActivity passes "N", and that call still compiles and still leads to a visible mark. If it runs before the adapter is attached to a list, there is no observer and the notification does nothing. With a list attached, the setter now has to run on the UI thread, so I state that in its comment; the activity probably does this already, but it should be checked. A test should register a DataSetObserver and pin one notification for "Y" to "N", one for "N" to null, and none for "N" to "N" or "Y" to null.

@@ -78,7 +78,7 @@
         if( position == 0){
             // The mark is visible only when newUpdate equals "N"; null or any other value hides
             // it. Every other row hides the mark.
-            if( newUpdate != null && newUpdate.equals("N")) {
+            if( hasNewUpdate()) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -92,9 +92,23 @@
     }
 
     /**
-     * The value is stored as given and is read the next time row 0 is bound.
+     * The value is stored as given. When it shows or hides the update mark, an attached list is
+     * told to rebind, so a menu already on screen follows. Call this on the UI thread.
      */
     public void setNewUpdate(String newUpdate) {
+        boolean wasMarked = hasNewUpdate();
         this.newUpdate = newUpdate;
+
+        // Values that leave the mark as it is need no rebind.
+        if( wasMarked != hasNewUpdate()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stored value asks for the update mark on the first row.
+     */
+    private boolean hasNewUpdate() {
+        return newUpdate != null && newUpdate.equals("N");
     }
 }
